When a request made through the test helper `post` goes wrong, the test fails with a message that hides the cause. An HTTP error reply makes the test fail with a bare IOException that drops the server's body. An empty reply fails deep inside the Scanner. The helper should fail with the method name, the HTTP status and whatever the stand-in answered. It should also close what it opens.

`post` builds a form body from the framework's auto parameters plus the given pairs and writes it to the connection's output stream. It then reads `http.getInputStream()` through a Scanner with the `\A` delimiter, parses that with fastjson and asserts that the `code` field is 200. The happy path works. Two other paths produce the wrong failure. When the stand-in answers with status 400 or above, `HttpURLConnection.getInputStream()` throws an IOException that names only the status and the URL. The body, which usually says what was wrong with the request, sits unread in the error stream. When the reply has an empty body, `Scanner.next()` throws NoSuchElementException, which says nothing about the request. Separately, the output stream, the Scanner and the connection are never closed or disconnected. Tests like the favourites setup call `post` repeatedly within one run, so each call leaves a connection behind.

I want the helper to fail through JUnit with the method, the status and the text. I read the status with `getResponseCode()` first. For a status below 400 I read the input stream. Otherwise I read the error stream, which may be null, so the reading helper treats null as an empty body. At 400 or above I `fail` with "<method> answered HTTP <status>: <body>". I do not assert the HTTP status equals exactly 200. The existing check is on the JSON `code` field, and a stricter status check could change what passes today. After parsing, fastjson probably returns null for empty text. A null reply then fails with "<method> answered no JSON: " plus the text, instead of a NullPointerException in `reply.toJSONString()`. The original `code` assertion stays exactly as it is.

For the cleanup I write the body inside a try-with-resources on the output stream. I read the reply in a small private helper that closes its Scanner and answers "" when there is no next token. The whole exchange sits in try/finally so `http.disconnect()` always runs, including when an assertion throws. The helper needs `java.io.InputStream` and `java.io.OutputStream` imports. `fail` is already statically imported, so no other import changes. The signature, the return value and the request format stay the same, so callers such as `post("favorites", "stubGroupId", "SG1001", "favoriteType", "0")` behave the same on success.

Here are two examples. Suppose the stand-in answers `favorites` with status 500 and body "boom". Today the test errors with "Server returned HTTP response code: 500 for URL: …" and "boom" is lost. After the fix it fails with "favorites answered HTTP 500: boom". Now suppose it answers 200 with an empty body. Today that is a NoSuchElementException from the Scanner. After the fix it fails with "favorites answered no JSON: ".

A useful check is to point `post` at a method the stand-in does not know. The failure message should then carry the status and the stand-in's reply text rather than an IOException.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -228,11 +230,35 @@
             body.append(pairs[i]).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8")).append('&');
         }
         HttpURLConnection http = (HttpURLConnection) new URL(server.getUri() + "/" + method).openConnection();
-        http.setDoOutput(true);
-        http.getOutputStream().write(body.toString().getBytes("UTF-8"));
-        JSONObject reply = JSON.parseObject(new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next());
-        assertEquals(reply.toJSONString(), 200, reply.getIntValue("code"));
-        return reply;
+        try {
+            http.setDoOutput(true);
+            try (OutputStream out = http.getOutputStream()) {
+                out.write(body.toString().getBytes("UTF-8"));
+            }
+            int status = http.getResponseCode();
+            String text = read(status < 400 ? http.getInputStream() : http.getErrorStream());
+            if (status >= 400) {
+                fail(method + " answered HTTP " + status + ": " + text);
+            }
+            JSONObject reply = JSON.parseObject(text);
+            if (reply == null) {
+                fail(method + " answered no JSON: " + text);
+            }
+            assertEquals(reply.toJSONString(), 200, reply.getIntValue("code"));
+            return reply;
+        } finally {
+            http.disconnect();
+        }
+    }
+
+    /** The whole stream as UTF-8 text, empty for no stream or no body. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "";
+        }
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
     }
 
     // ---------------- views, toasts, touches ----------------
